A horizontal album list always gives every album it is handed its own row, so a section meant as a short preview grows as long as its data. A screen should be able to cap how many albums are shown, change or lift that cap later, and find out whether any albums are left out. A negative cap should be refused. Lists without a cap must behave as they do today.

The row count comes straight from the data: getItemCount returns mJsonArray.size(), and nothing in the adapter's fields can hold it below that. The genre detail screen builds three of these adapters, for latest singles, latest albums and popular albums, so one long list probably pushes the other sections away. The only way to get a preview today is to pass a shorter list.

Trimming the list on the caller's side is the obvious alternative, but I don't like it. The adapter keeps the reference it is given, so a trimmed copy would stop following the original list, and each screen would have to keep both the copy and the full data to expand the section later. A cap inside the adapter leaves the list alone. Since it always keeps the first albums, a row position is still the same index in the caller's list, which matters to any click handler that looks the album up by position.

I store the cap in mMaxRows, starting at Integer.MAX_VALUE, and let getItemCount return the smaller of the list size and the cap. With 12 albums the count is 12 now; with a cap of 5 it becomes 5, and hasHiddenAlbums returns true. With 3 albums and the same cap the count stays 3 and nothing is hidden. An adapter that never receives a cap still reports the full size, because no list can be larger than the starting value. I prefer a setter to another constructor argument because a "show all" action needs to lift the cap on a live adapter, and the existing constructors can stay as they are.

Changing the cap has to refresh the rows. I could work out which range appears or disappears, but the list is shared, and the caller may have altered it without having announced that yet, so a computed range could be wrong. notifyDataSetChanged is safe in that situation, and setting the same cap again returns early without a refresh. The opposite direction needs a warning in the Javadoc: with a cap of 5 and 12 albums, announcing an insertion would promise a row that the count never gains, and RecyclerView rejects such a mismatch. Full refreshes are therefore the rule while a cap is set.

A cap of zero is legal and simply shows no rows. A negative cap would make getItemCount negative, so I throw IllegalArgumentException at the setter, where the mistake is made. Tests should pin the boundary: 5 albums with a cap of 5 give a count of 5 and nothing hidden, while a sixth album keeps the count at 5 and flips hasHiddenAlbums to true. They should also check that returning to Integer.MAX_VALUE restores the full count, that a negative value throws, and that an untouched adapter reports the list's size.

@@ -29,6 +29,8 @@
     private List<NVKAlbum> mJsonArray;
     private AlbumViewHolder.AlbumClickListener itemClickListener;
     private Context mContext;
+    // Integer.MAX_VALUE means no limit: every album in the list gets a row.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     /**
      * Leaves itemClickListener null, yet the forwarder installed in onBindViewHolder calls it, so
@@ -45,7 +47,32 @@
 
     @Override
     public int getItemCount() {
-        return mJsonArray.size();
+        return Math.min(mJsonArray.size(), mMaxRows);
+    }
+
+    /**
+     * Shows only the first maxRows albums of the list. The list itself is not changed, so row
+     * positions still match list positions. Pass Integer.MAX_VALUE to show every album again.
+     * While a limit is set, report list changes with notifyDataSetChanged: item notifications can
+     * announce rows that the limit keeps out, and RecyclerView rejects counts that do not match.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit set with setMaxRows leaves out any album of the list, for example to
+     * decide if a "show all" control is needed.
+     */
+    public boolean hasHiddenAlbums() {
+        return mJsonArray.size() > mMaxRows;
     }
 
     @Override
